Effects that are put on an actor in the same update all play in lockstep: every sprite begins on its first frame at once, so several hits landing together overlap and their damage numbers pop up in the same instant. Let whoever creates an animated sprite ask for it to start a given number of updates later, and be able to tell whether it is still waiting. Until it starts it should be invisible, show no damage number and not count as finished; afterwards it should play a full cycle. Sprites without a delay must behave exactly as today.

An AnimatedSprite2 has no notion of a beginning other than its own creation. frameIndex starts at 0, each updateBubble call advances it, and the pending damage popup appears halfway through the cycle. Two sprites with the same sheet that are created together therefore show the same frame on every update and release their numbers together. The class has fields for the end of its life, such as nextFrameTime, but nothing that says when playback begins.

An owner could work around this by keeping the sprite aside and adding it later, but then every owner needs its own queue and its own counter. Actor already calls updateBubble on its effects and asks isDue afterwards, and ChaseAgent draws the effects of an actor through drawAt. The sprite is thus driven from the outside at the right rhythm, and the delay fits best inside it: no owner has to change until it wants a delay.

I count the delay in updateBubble calls and not in milliseconds. Frames advance per update, so a delay in the same unit keeps the distance between two effects at a fixed number of frames even when the game runs slowly. The clock does appear in isDue, yet there it decides only from when the sprite may end, which is a different question from when a frame is shown.

The trap is isDue. It answers true when the clock has reached nextFrameTime and frameIndex is 0, because index 0 is where a cycle ends. It is also where a cycle begins. Actor sets nextFrameTime to 0 on some effects, and the current time minus 0 is always at or past zero, so the clock half of the test holds straight away. What keeps such a sprite alive at present is only that updateBubble moves it off index 0 before the question is asked. A sprite held on frame 0 would report itself ready on its first waiting update and probably be dropped before anyone saw it.

Checking the remaining count alone does not close that gap. On the update that uses up the last of the delay, the count reaches 0 while frameIndex is still 0, and isDue would say yes one step before the animation moves. I therefore keep a second piece of state, started, which turns false when a delay is set and true again only once updateBubble has gone past the waiting stage. isDue answers false while started is false. The alternative, a single counter set one higher than the requested delay, gives the same behaviour but makes every reader work out why one means something different from zero.

Take a six-frame sheet with nextFrameTime at 0. Without a delay the first update leads to index 1, the third to index 3, where the popup is released, and the sixth wraps to 0, so isDue is true and the sprite becomes focused. That is what happens today, and it stays so, because startDelay is 0 and started is true from construction. With a delay of 2, the first update takes the count to 1 and the sprite remains hidden. The second takes it to 0, so frame 0 can be painted, but isDue is still false. The third leads to index 1, the fifth releases the popup and the eighth ends the cycle. Every event lands exactly two updates later.

During the wait updateBubble returns before it touches the frames, so pendingDamage stays as it was and the number appears with its own animation. This matters for very short sheets too: with a single frame the halfway point is already index 0, so a wait that merely kept the index still while running the rest of the method would release the number at once. Returning early also leaves focused alone, which is right for a sprite that has not begun.

Where started becomes true deserves some care. It belongs after the try block and its swallowed exceptions, next to the final isDue check, and not beside the frame advance. If the sheet for a sprite id is missing, or advancing fails, the index remains at 0; a flag set only on a successful advance would then never turn true, and the sprite would stay with its owner for good. Set at the end, such a sprite becomes due as soon as its delay is over and its time is reached, just as an undelayed one does now.

A sprite can be painted in two ways, through drawAt with explicit coordinates and through paintContent with viewX and viewY. Both have to respect the wait, or a delayed effect would be hidden in one place and frozen on its first frame in another. paintContent does its own lookup of the sheet and of the image at spriteId + 8700, the same two things that drawAt requires according to its comment. I let paintContent call drawAt with viewX and viewY, so the check for the wait exists once. Since drawAt is final, no subclass can turn that call into something else.

Setting a positive delay on a sprite that is already running needs a defined meaning. I send it back to frame 0, since the promise is a full cycle after the wait, and resuming in the middle would end early. A value of 0 or less only clears the remaining count. It leaves started untouched, so cancelling a wait does not make the sprite look finished: it is painted again at once and moves on with the next update. For a sprite that never had a delay, such a call changes nothing.

The delay does not shift nextFrameTime. If that time passes while the sprite waits, the sprite still plays one whole cycle and ends at the first wrap, which I prefer to an effect that vanishes unseen. One thing still has to be checked: a hidden sprite does not ask ImageCache for its image, so if images are loaded on first request, that request now comes when the delay ends and not when the sprite is added.

A test should drive a six-frame sprite with nextFrameTime at 0 and compare delays of 0 and 2, expecting isDue to turn true after update six and update eight. It should look closely at the second update of the delayed one, where the sprite no longer waits and yet must not be due, as that is the step a simpler version gets wrong. Beyond that I would pin that neither way of painting draws during the wait, that pendingDamage survives it, that a missing sheet still becomes due after the delay, and that a negative value acts like none.

@@ -2,8 +2,9 @@
  * Plays frame animations from a static cache of sprite sheets that loadFrames fills, keyed by
  * decimal index strings. Each instance picks its sheet by spriteId and its image from ImageCache
  * at spriteId + 8700. updateBubble advances frameIndex, shows the pending damage popup halfway
- * through the cycle and marks the sprite focused when isDue reports it ready. cinitclone creates
- * the cache and clears releases it.
+ * through the cycle and marks the sprite focused when isDue reports it ready. setStartDelay
+ * makes a sprite wait, hidden, for a number of updateBubble calls before its cycle starts.
+ * cinitclone creates the cache and clears releases it.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
    public short spriteId;
    public int pendingDamage = 0;
    public byte playCount = 0;
+   /**
+    * Number of updateBubble calls that still have to pass before the animation starts. The
+    * sprite is not drawn while this is above 0.
+    */
+   private int startDelay = 0;
+   /**
+    * False from the moment a start delay is set until updateBubble has gone past the wait. It
+    * keeps isDue from taking the first frame of a waiting sprite for the end of a cycle.
+    */
+   private boolean started = true;
 
    static {
       Bootstrap.init(78);
@@ -36,7 +47,15 @@
       this.spriteId = (short)spriteId;
    }
 
+   /**
+    * Draws the current frame at the given position. A sprite that still waits for its start
+    * stays invisible.
+    */
    public final void drawAt(Graphics g, int x, int y) {
+      if (this.isStartDelayed()) {
+         return;
+      }
+
       SpriteSheet2 sheet;
       // Draws only when both the sheet and the image at spriteId + 8700 are present. Otherwise
       // nothing is drawn.
@@ -77,8 +96,34 @@
    public final void setPosition(short x, short y) {
    }
 
+   /**
+    * Holds the animation back for the given number of updateBubble calls, so that effects added
+    * together can start one after another. A positive value sends the sprite back to its first
+    * frame and hides it until the wait is over. Its pending damage is kept for the delayed cycle.
+    * A value of 0 or less only ends a wait that is still running.
+    */
+   public final void setStartDelay(int updates) {
+      if (updates > 0) {
+         this.startDelay = updates;
+         this.started = false;
+         this.frameIndex = 0;
+      } else {
+         this.startDelay = 0;
+      }
+   }
+
+   /**
+    * Returns true while the sprite is hidden and waits for its start delay to run out.
+    */
+   public final boolean isStartDelayed() {
+      return this.startDelay > 0;
+   }
+
+   /**
+    * A sprite with a start delay is never due before its animation has started.
+    */
    public final boolean isDue() {
-      if (this.nextFrameTime == -1L) {
+      if (this.nextFrameTime == -1L || !this.started) {
          return false;
       } else if (System.currentTimeMillis() - this.nextFrameTime >= 0L && this.frameIndex == 0) {
          return true;
@@ -87,7 +132,16 @@
       }
    }
 
+   /**
+    * While a start delay is running, a call only counts it down. The call that uses up the delay
+    * makes the first frame visible, and the next one advances it.
+    */
    public final void updateBubble() {
+      if (this.isStartDelayed()) {
+         --this.startDelay;
+         return;
+      }
+
       try {
          byte[] frames;
          if ((frames = getFrameData(this.spriteId)) != null) {
@@ -104,6 +158,7 @@
       }
 
       // This runs even when advancing failed, because the exceptions above are swallowed.
+      this.started = true;
       if (this.isDue()) {
          this.focused = true;
       }
@@ -111,14 +166,7 @@
    }
 
    public final void paintContent(Graphics g) {
-      SpriteSheet2 sheet;
-      if ((sheet = (SpriteSheet2)frameCache.get((new StringBuffer(String.valueOf(this.spriteId))).toString())) != null) {
-         CachedImage cached;
-         if ((cached = ImageCache.getSprite((short)(this.spriteId + 8700))) != null && cached.image != null) {
-            sheet.drawFrame(g, getFrameData(this.spriteId)[this.frameIndex], this.viewX, this.viewY, 0, cached.image);
-         }
-      }
-
+      this.drawAt(g, this.viewX, this.viewY);
    }
 
    /**
